The test host carries several small copies of the same thing. The sample tags are passed as a key array beside a separate list of values, so the two can drift apart, and a short list only fails once the loop indexes past its end. The main looper is idled through the same expression in two places. A component name is turned into a class the same way in two places. Skipping bindService intents is tangled into the settle loop. I want this helper simpler, with each of these done once, and every test seeing the same host as today.

This helper stands in for the Android host under Robolectric. It creates services on demand, binds the two services the launcher activity uses, hands started intents to onStartCommand, and registers metadata for the two sample assets with the shadow retriever. None of that should change. What bothers me is the shape of a few of its pieces, which repeat work or keep data in a form that invites mistakes.

The clearest case is tag. It takes an int[] of metadata keys and a String... of values and walks them by index up to keys.length. The calls in start line up three keys with three values, so they happen to work. Nothing ties the two lists together, though. Pass three keys and two values and the loop throws ArrayIndexOutOfBoundsException at i = 2, far from the call that caused it. Pass an extra value and it is dropped without a word. Reading a call also means counting positions across two argument lists to see that METADATA_KEY_YEAR goes with "2026".

I want each key written next to its value. Map.of with alternating keys and values does that: the first call becomes ARTIST to "First Artist", ALBUM to "Tones", YEAR to "2026". A value without a key can no longer be written, and Map.of also rejects a repeated key, which the array form would have accepted with the later value silently winning. Map is already imported, and the int constants box to Integer keys, so the map types as Map<Integer, String>. The shadow's addMetadata takes an int key, so the Integer unboxes where it is passed.

tag also builds a fresh DataSource for every key, calling DataSource.toDataSource with the same descriptor, offset and length each time. With the transform set in start, each call yields the same source for the asset, "asset@" followed by its start offset, so building it once per asset and registering every tag against it should give the retriever the same entries. Take first_tone.wav: today that is three toDataSource calls and three addMetadata calls. Afterwards it is one toDataSource call and three addMetadata calls, on the same source with the same keys and values. The order in which a Map.of map hands out its entries is unspecified, but that should not matter, since each addMetadata call stores one key for a source and the later lookups go by key.

Next is the expression Class.forName(component.getClassName()).asSubclass(type). launch uses it on the launch intent with Audio43997.class, and settle uses it on each started intent with Service.class. I want one small generic helper that takes the intent and the expected supertype. It keeps throwing ClassNotFoundException, so launch still declares and propagates exactly what it does today, and settle still wraps it in AssertionError. I thought about having the helper wrap the exception itself, but then launch would throw AssertionError where callers can expect ClassNotFoundException, and launch would be left declaring an exception it never throws. Keeping the checked exception leaves launch's contract as it is.

Then the looper. shadowOf(Looper.getMainLooper()).idle() appears twice in settle, once before the first poll and once after each onStartCommand. A one-line private idle() names what happens and removes the repeated chain. I am not merging the two calls into one place in the loop. The idle before the first poll is what lets messages already queued start services at all, and the idle after each command lets that service's own posts run before the next intent is taken. That timing is what the polling tests that go through until probably depend on.

The last piece is the bind filter. Robolectric records each bindService intent as a started service, so settle polls getNextStartedService and skips any intent that filterEquals one of the saved bind intents. Today that check sits in the middle of the loop with a continue. I want a helper that returns the next started intent that is not a bind intent, or null once the queue is empty. settle then reads as: idle, then for each real started intent, run its command and idle again. The ShadowApplication lookup moves into that helper, which is the only place that needs it, so the import stays in use.

I have to keep the skip semantics exactly. Today a skipped bind intent does not trigger an idle, because continue jumps over the idle call. With the skip inside the helper, a bind intent is consumed and the next one is read with no idle in between, so that is unchanged. The intent::filterEquals method reference binds its receiver each time the while condition runs, and a method reference does not need an effectively final receiver variable, so reassigning intent in the loop is fine. If a started intent is a real service intent equal to a bind intent under filterEquals, it is skipped today and will still be skipped.

Example run: after launch, the queue might hold the two bind intents for AudioService and AudioCacheService, then a started intent for AudioCacheService. The present loop reads and skips the first two and then calls onStartCommand on the third with the next startId, then idles. The new loop idles the same way first, the helper consumes the two bind intents and returns the third, which gets the same onStartCommand and the same idle. When the queue runs dry the helper returns null and settle returns, as the present condition does.

I also have to check what stays the same from the outside. start, launch, service, settle, until and DURATION keep their names and signatures, and launch still throws ClassNotFoundException, so every test that calls Host.start(), Host.launch(), Host.service(...), Host.settle() or Host.until(...), or reads Host.DURATION, compiles and behaves as before. Only the private tag changes its parameter list, and start is its only caller. The class comment still describes what the host does, and tag gets a short comment matching its new parameter.

The existing tests should be the check here. The player and retriever tests, which probably read the tag values the retriever returns, pin down that each asset still carries its artist or album artist, album and year. The tests that launch the activity or wait on the cache service pin down the settle order: services created once, started intents delivered with rising startIds, and bind intents never reaching onStartCommand. No test needs to change, since the observable behaviour is meant to stay as it is.

@@ -43,10 +43,10 @@
 		bindIntents.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		tag("first_tone.wav", new int[] {METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR},
-				"First Artist", "Tones", "2026");
-		tag("second_tone.wav", new int[] {METADATA_KEY_ALBUMARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR},
-				"Tone Band", "More Tones", "2025");
+		tag("first_tone.wav", Map.of(METADATA_KEY_ARTIST, "First Artist", METADATA_KEY_ALBUM, "Tones",
+				METADATA_KEY_YEAR, "2026"));
+		tag("second_tone.wav", Map.of(METADATA_KEY_ALBUMARTIST, "Tone Band", METADATA_KEY_ALBUM, "More Tones",
+				METADATA_KEY_YEAR, "2025"));
 	}
 
 	/** Launches the manifest's launcher activity as its host would, with the services bound to it. */
@@ -61,17 +61,16 @@
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Audio43997> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Audio43997.class), launch).setup();
+				componentClass(launch, Audio43997.class), launch).setup();
 		settle();
 		return controller;
 	}
 
-	private static void tag(String asset, int[] keys, String... values) {
+	/** Gives the retriever each of the asset's tags, keyed by its metadata key. */
+	private static void tag(String asset, Map<Integer, String> tags) {
 		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
-			for (int i = 0; i < keys.length; i++) {
-				ShadowMediaMetadataRetriever.addMetadata(
-						DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), keys[i], values[i]);
-			}
+			DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			tags.forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -87,22 +86,37 @@
 		return type.cast(service);
 	}
 
+	/** The class that the intent's component names, as a subclass of the given type. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	/** Idles the main looper and passes each started intent to its service, until none is left. */
 	static void settle() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-			if (bindIntents.stream().anyMatch(intent::filterEquals)) {
-				continue;
-			}
+		idle();
+		for (Intent intent; (intent = nextStartedService()) != null; ) {
 			try {
-				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-						.onStartCommand(intent, 0, ++startId);
+				service(componentClass(intent, Service.class)).onStartCommand(intent, 0, ++startId);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** The next started intent that is not one of the recorded bindService intents, or null if none is left. */
+	private static Intent nextStartedService() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = app.getNextStartedService();
+		while (intent != null && bindIntents.stream().anyMatch(intent::filterEquals)) {
+			intent = app.getNextStartedService();
+		}
+		return intent;
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Settles until the condition holds, while other threads work; fails after ten seconds. */
